The switch that says the insured person is the same as the order contact follows two different rules. When the screen opens, empty contact data never counts as a match. While the user types, it does, so typing a character and erasing it can turn the switch on even when there is no contact and the switch is disabled. Flipping the switch also leaves extra listeners on the name and phone fields each time.

Use one matching rule for both cases and stop the listener build-up. Typing should only move the switch, never rewrite the fields. Flipping the switch by hand must still copy or clear the contact data.

The switch and the three contact fields influence each other. Flipping the switch writes to the fields through setContactData or clearContactFields, and editing a field recomputes the switch through updateContactCheckbox. Each direction has to be kept from triggering the other. The present code does that by swapping listeners in and out, and both the duplication and the leftovers come from there.

The first problem is that there are two rules for "same as the contact". updateCheckboxState, which sets the opening state, requires the contact's first name, last name and phone to be non-empty as well as equal, and with a legal name it requires this of the phone alone. updateContactCheckbox, which runs after typing, only checks equality. It has no isNotEmpty check and never looks at args.contact.isEmpty.

Take an individual with an empty contact, where firstName, lastName and the phone are all "". The screen opens with the switch off and disabled. The user types "A" into editText2 and deletes it again, with the other two fields blank. The present expression then compares "" with "" for both names, and the phone of a Phone built from "" with "", which is probably also equal. The result is true, so a switch that cannot be tapped turns itself on. Under the shared rule, contact.isEmpty is checked first, the answer is false, and the switch stays off.

The same gap appears with a contact that is only partly filled. Suppose the contact has both names but no phone, and the insured person has the same names. On opening, the phone's isNotEmpty check makes the switch false. If the user types one digit and erases it, the present code says true, although the form holds exactly what it held at the start. With one rule, the same form contents give the same switch position however the user got there.

The stricter rule is the one to keep. The opening state spells out the non-empty checks for every value, which reads as deliberate, while the typed version looks like a shorter copy that lost them. There is a small consequence I accept: if a user flips the switch on with a partly filled contact, then edits a field and reverts the edit, the switch stays off. That matches how the same data looks when the screen opens.

The second problem is the listener swapping. setTextWatchers(false) removes the recorded watchers, but it also adds a NameTextWatcher, a SurnameTextWatcher and a PhoneInputWatcher. These classes have empty callbacks, nothing records them, and nothing removes them. Every setContactData and every clearContactFields call goes through that branch. Turning the switch on and off once therefore leaves six idle watchers, two on each field, and the number keeps growing while the view lives.

The swapping also happens at an awkward moment. When typing makes the values match, updateContactCheckbox sets isChecked to true and the temporary listener calls setContactData. That detaches and recreates the watchers from inside afterTextChanged, while the text view is still going through its listener list. Changing a list of callbacks during its own dispatch is fragile, and I would rather not depend on the order in which it happens to work.

The smallest fix would be to delete the three empty classes and add the missing checks to updateContactCheckbox. That would stop the growth, but it would leave two copies of the rule to drift apart again, and the list would still change during dispatch. I prefer to install each listener once per view and use a flag to tell a user's action from an echo of our own. The helper syncContact returns immediately if a synchronisation is already running. Otherwise it sets isContactSyncing, runs the block and resets the flag in a finally clause.

One flag is enough for both directions. If the user flips the switch, the listener enters syncContact and writes the fields, and the field watchers then find the flag set and do nothing. If the user types, the watcher enters syncContact and moves the switch, and the switch listener finds the flag set. The second case replaces the isEnabled parameter of setContactCheckListener, whose job was to prevent clearing when a mismatch turned the switch off. A typed mismatch still leaves the fields as they are.

There is one deliberate difference. Today a typed match that turns the switch on also runs setContactData. In individual mode the fields already hold the contact's values at that point, so the names have nothing to copy. The phone is compared there as a whole Phone value, though, so it could still be blanked and rewritten under the cursor if Phone carries more than its digits. With a legal name, the call also fills the two name fields, which that mode's comparison ignores. Saving in that mode probably does not read them either, which should be checked. Leaving the fields alone while the user types is the more predictable behaviour.

The rule itself becomes isSameAsContact, which takes a first name, a last name and a phone instead of reading the views. updateCheckboxState passes the values from args.productInsuranceAdditional, as it does now, so the opening state does not start to depend on how the phone mask formats text. updateContactCheckbox passes the field texts and the phone of a Phone built from editText10. For a legal name only the phone counts, in both calls. For an empty contact, updateCheckboxState still makes the switch disabled, not clickable and not focusable.

The manual phone replacement in setContactData needs care. It detaches the mask watcher, blanks the field and then calls setPhone, so the field passes through intermediate texts. The contact watcher now stays attached during those writes, but the flag is set for the whole call, so no intermediate value reaches the switch. The same holds for the three writes in clearContactFields. Both functions have to be called through syncContact, and the switch listener is their only caller after this change.

For the watchers I use doAfterTextChanged from androidx.core, which already provides isVisible here. Only the afterTextChanged callback matters, so three anonymous TextWatcher objects shrink to one loop over editText2, editText3 and editText10. The Editable and TextWatcher imports then have no use. The checkboxWatchers list goes as well, because nothing has to be detached by instance any more, and onDestroyView only has phoneWatcher left to drop. The class name and the way it is created stay as they are, so the injector that takes an InsuranceInfoFragment is unaffected.

Tests should pin the rule and the two directions. With an empty contact, typing and erasing a character must leave the switch off, and the same must hold for a contact without a phone. With a complete contact, typing matching values must turn the switch on, and changing one character must turn it off while the other fields keep their text. Flipping the switch by hand must copy all three values, and flipping it back must clear them. A legal-name case should show that the phone alone decides. Repeating the flip several times and then typing should still move the switch correctly.

@@ -4,7 +4,7 @@
  * the view model reports a legal name, with the organisation name and contact fields. Navigation
  * arguments prefill the fields. A switch copies the order contact's name and phone into the fields
  * or clears them, and text watchers keep the switch in step with typing; those watchers are
- * detached while the fragment edits the fields itself. Validation goes through the view model,
+ * ignored while the fragment edits the fields itself. Validation goes through the view model,
  * which reports failures as events carrying a TextInputLayout id, and the fragment turns these
  * into inline errors. A valid submit saves either the B2C or the B2B variant, and success posts an
  * empty fragment result and navigates back.
@@ -12,9 +12,8 @@
 package ru.zalsalin.ordering.presentation.ordering.insurance
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -64,11 +63,10 @@
     private var phoneWatcher: PhoneTextWatcher? = null
 
     /**
-     * Watchers added by setTextWatchers(true) that re-evaluate the contact switch, held so
-     * setTextWatchers(false) can remove exactly those instances from the name, surname and phone
-     * fields.
-     */
-    private val checkboxWatchers = mutableListOf<TextWatcher>()
+     * True while syncContact carries a change from the contact switch to the fields or back, so
+     * the change it causes on the other side is not taken for the user's own action.
+     */
+    private var isContactSyncing = false
 
     override val screenName: String = AppScreen.INSURANCE_DETAILS.screenName
 
@@ -163,8 +161,7 @@
         // watchers are attached, so filling them does not run updateContactCheckbox.
         bindOrderData()
         updateCheckboxState()
-        setTextWatchers(true)
-        setContactCheckListener(true)
+        bindContactSwitch()
 
         binding.secondView.setOnClickListener { viewModel.showBirthDatePicker() }
         binding.firstView.setOnClickListener { viewModel.showPassportIssueDatePicker() }
@@ -279,25 +276,22 @@
     }
 
     /**
-     * Blanks only first name, surname and phone. The checkbox watchers are detached meanwhile, so
-     * the switch is not re-evaluated while the fields are being cleared.
+     * Blanks only first name, surname and phone. Call it through syncContact, so the switch is
+     * not re-evaluated while the fields are being cleared.
      */
     private fun clearContactFields(): Unit = with(binding) {
-        setTextWatchers(false)
         inputLayout2.editText?.setText("".toEditable())
         inputLayout3.editText?.setText("".toEditable())
         inputLayout10.editText?.setText("".toEditable())
         hideKeyboard()
-        setTextWatchers(true)
     }
 
     /**
      * Copies the contact's first name, surname and phone into the fields, writing each only when
-     * it differs. Checkbox watchers are detached, so these writes do not rerun
+     * it differs. Call it through syncContact, so these writes do not rerun
      * updateContactCheckbox.
      */
     private fun setContactData(): Unit = with(binding) {
-        setTextWatchers(false)
         if (editText2.text.toString() != args.contact.firstName) editText2.setText(
             args.contact.firstName
         )
@@ -317,7 +311,6 @@
                 setPhone(args.contact.phone)
             }
         }
-        setTextWatchers(true)
     }
 
     /**
@@ -373,153 +366,88 @@
     }
 
     /**
-     * Sets the initial switch state from the arguments alone, before anything is typed. Example:
-     * if the contact phone and the insured phone are both empty, the result is false, because the
-     * isNotEmpty check comes first. For individuals the first name and surname must also be
-     * non-empty and match.
-     */
-    private fun updateCheckboxState() = with(binding) {
-        when {
-            // With no contact there is nothing to copy, so the switch is turned off and made
-            // non-interactive.
-            args.contact.isEmpty -> {
-                switchView.isChecked = false
-                switchView.isEnabled = false
-                switchView.isClickable = false
-                switchView.isFocusable = false
-            }
-            viewModel.hasLegalName -> {
-                switchView.isChecked =
-                    args.contact.phone.phone.isNotEmpty() && (args.contact.phone
-                        .phone ==
-                            args.productInsuranceAdditional.phone.phone)
-            }
-            else -> {
-                switchView.isChecked =
-                    (
-                            args.contact.firstName.isNotEmpty() &&
-                                args.contact.firstName == args.productInsuranceAdditional.firstName
-                            ) &&
-                    (
-                            args.contact.lastName.isNotEmpty() &&
-                                args.contact.lastName == args.productInsuranceAdditional.lastName
-                            ) &&
-                    (
-                            args.contact.phone.phone.isNotEmpty() &&
-                                args.contact.phone
-                                    .phone == args.productInsuranceAdditional.phone.phone
-                            )
-            }
-        }
-    }
-
-    /**
-     * Recomputes the switch from what is typed, with clearing disabled so a mismatch only turns
-     * the switch off and keeps the fields. Because && binds tighter than ||, legal-name mode
-     * compares only the phone digits: a matching phone gives true whatever the name fields hold.
-     * If the switch turns on here, the listener still copies the contact data.
-     */
-    private fun updateContactCheckbox() = with(binding) {
-        setContactCheckListener(false)
-        switchView.isChecked =
-            (viewModel.hasLegalName ||
-                args.contact.firstName == editText2.text.toString() &&
-                args.contact.lastName == editText3.text.toString()) &&
-            Phone(editText10.text.toString()).phone == args.contact.phone.phone
-        setContactCheckListener(true)
-    }
-
-    /**
-     * Checking always copies the contact. isEnabled only decides whether unchecking clears the
-     * fields.
-     */
-    private fun setContactCheckListener(isEnabled: Boolean) = with(binding) {
+     * Sets the initial switch state from the arguments alone, before anything is typed.
+     */
+    private fun updateCheckboxState(): Unit = with(binding) {
+        // With no contact there is nothing to copy, so the switch is made non-interactive.
+        if (args.contact.isEmpty) {
+            switchView.isEnabled = false
+            switchView.isClickable = false
+            switchView.isFocusable = false
+        }
+        val insured = args.productInsuranceAdditional
+        switchView.isChecked = isSameAsContact(
+            firstName = insured.firstName,
+            lastName = insured.lastName,
+            phone = insured.phone.phone
+        )
+    }
+
+    /**
+     * Recomputes the switch from what is typed. Call it through syncContact, so the switch moves
+     * without copying or clearing the fields.
+     */
+    private fun updateContactCheckbox(): Unit = with(binding) {
+        switchView.isChecked = isSameAsContact(
+            firstName = editText2.text.toString(),
+            lastName = editText3.text.toString(),
+            phone = Phone(editText10.text.toString()).phone
+        )
+    }
+
+    /**
+     * The single rule behind the switch. Empty contact values never count as a match, and in
+     * legal-name mode only the phone is compared.
+     */
+    private fun isSameAsContact(firstName: String?, lastName: String?, phone: String?): Boolean {
+        val contact = args.contact
+        if (contact.isEmpty) return false
+
+        val isSameName = viewModel.hasLegalName ||
+            (contact.firstName.isNotEmpty() && contact.firstName == firstName &&
+                contact.lastName.isNotEmpty() && contact.lastName == lastName)
+        return isSameName && contact.phone.phone.isNotEmpty() && contact.phone.phone == phone
+    }
+
+    /**
+     * Connects the switch and the contact fields in both directions. Called once per view, as the
+     * listeners stay attached and syncContact filters out the changes made by the fragment.
+     */
+    private fun bindContactSwitch(): Unit = with(binding) {
+        listOf(editText2, editText3, editText10).forEach { field ->
+            field.doAfterTextChanged { syncContact { updateContactCheckbox() } }
+        }
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setContactData()
-            } else if (isEnabled) {
-                clearContactFields()
-            }
-        }
-    }
-
-    /**
-     * With true, attaches three fresh watchers that call updateContactCheckbox after each edit of
-     * name, surname or phone. With false, removes the recorded watchers and attaches the no-op
-     * watchers below in their place.
-     */
-    private fun setTextWatchers(isEnabled: Boolean): Unit = with(binding) {
-        if (isEnabled) {
-            editText2.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = updateContactCheckbox()
-                }.also(checkboxWatchers::add)
-            )
-            editText3.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = updateContactCheckbox()
-                }.also(checkboxWatchers::add)
-            )
-            editText10.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = updateContactCheckbox()
-                }.also(checkboxWatchers::add)
-            )
-        } else {
-            // Each recorded watcher is tried on all three fields; removing a watcher that a field
-            // does not hold has no effect.
-            checkboxWatchers.forEach {
-                editText2.removeTextChangedListener(it)
-                editText3.removeTextChangedListener(it)
-                editText10.removeTextChangedListener(it)
-            }
-            checkboxWatchers.clear()
-            editText2.addTextChangedListener(NameTextWatcher())
-            editText3.addTextChangedListener(SurnameTextWatcher())
-            editText10.addTextChangedListener(PhoneInputWatcher())
-        }
-    }
-
-    /**
-     * Drops the fragment's references to watchers tied to the view before the view hierarchy goes
-     * away.
+            syncContact {
+                if (isChecked) {
+                    setContactData()
+                } else {
+                    clearContactFields()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless another one is already in progress, in which case the call is only
+     * an echo of that action's own changes and is ignored.
+     */
+    private fun syncContact(action: () -> Unit) {
+        if (isContactSyncing) return
+        isContactSyncing = true
+        try {
+            action()
+        } finally {
+            isContactSyncing = false
+        }
+    }
+
+    /**
+     * Drops the fragment's reference to the phone mask watcher, which is tied to the view, before
+     * the view hierarchy goes away.
      */
     override fun onDestroyView() {
         phoneWatcher = null
-        checkboxWatchers.clear()
         super.onDestroyView()
     }
 
@@ -528,40 +456,6 @@
      */
     private fun Iterable<Boolean>.allTrue(): Boolean {
         return all { it }
-    }
-
-    // Watchers that do not react to text changes.
-    private class NameTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private class SurnameTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private class PhoneInputWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
     }
 
     companion object {
